A push message can arrive with extras or without any. The tests tap only the notification of the message that has extras, and check that the open main screen then goes to the message centre. A message sent without extras is never followed past its notification. It carries no type to choose a screen by, so its tap is the one most likely to lead nowhere unnoticed. Please cover that tap with the main screen open: it should bring up the message centre, and the centre should load its list. Existing checks must stay as strict as they are.

The long push test ends its notification part with one tap. It looks up the notification titled 缴费成功, compares its text, sends its contentIntent, passes the result through tap(home) and asserts that MessageNewActivity is what the main screen started. The other message in that test, 停电通知, is broadcast with a title and a text but no EXTRA_EXTRA. The comment above it says it must still be stored and notified, and says nothing about where a tap on it goes.

That gap matters because the extras are what tells the app which kind of message it has. The next step of the same test shows how much hangs on them: a broadcast whose extras are {"MSG_TYPE":"0003"} is expected to open the discovery tab, not the message centre. So the type takes part in choosing the destination. A message without extras supplies no MSG_TYPE, and the code that handles its tap probably has to fall back on something. That fallback is what I want pinned.

Take two inputs. For 缴费成功 the present test ends with the started class name equal to MessageNewActivity. For 停电通知 with the text 明日8:00至12:00计划停电, the present code sends the broadcast and never sends that notification's contentIntent. If its tap merely brought the main screen forward and stopped there, every present assertion would still hold. With the new test, the same title and text go through the tap, and a main screen that starts nothing, or starts another class, fails.

I considered tapping the second notification inside the long test. It would be shorter, but that test already reuses one main screen for several steps, and its order matters. Another tap in the middle would add one more started Intent for later steps to depend on. It would also blur the cause of a failure, since a wrong destination could come from state the first tap left behind. A separate test with its own signed-in main screen says exactly which message goes wrong.

A separate test needs the same steps as the long one: send the PendingIntent, let tap check the flags and deliver the Intent, then read what the main screen started. Copying them would leave two versions to keep in step, so I move them into centreTapped, which takes the controller and the notification. The long test calls it for 缴费成功 and keeps the same class name assertion. The flag check also stays in the path, because centreTapped still goes through tap.

centreTapped returns the Intent it has just checked. The class name alone proves that the right screen was requested, but not that the screen can work with what it was given. An Intent that comes from a message without a type might carry less than the one behind the message icon, and the centre might then come up empty. I therefore want the new test to build the centre from that very Intent, not from a fresh one.

The long test already knows how to do this for the message icon: it builds MessageNewActivity from the started Intent and polls until 交易消息 shows in the list. I put those two steps into openCentre and use it in both tests. The label and the wait description stay as they are, so the first load is judged by the same evidence as today. The long test still receives the activity object, which it needs afterwards when it waits for the reload.

The broadcast without extras is written out twice today, once in the long test and once in the channel test, and the new test would be a third. A small builder, plain, takes the title and the text and sets the same action, category and two extras. For 停电通知 it gives an Intent with ACTION_MESSAGE_RECEIVED, the package name as category, and EXTRA_TITLE and EXTRA_MESSAGE filled in, just as before. It leaves EXTRA_EXTRA off entirely, which is the whole point of the case.

I did think about widening jpush so that a null extras argument means none. Calling putExtra with a null string still puts the key in the bundle, so the receiver would get an Intent that contains EXTRA_EXTRA with no value. That is not the same input as a message that never had the key. An empty JSON object would be further off still. Two builders with distinct names keep that difference plain to whoever writes the next case.

Two comments have to follow. The one inside jpush speaks of two broadcasts built without the helper, which stops being accurate once plain exists and three tests use it. The header at the top names each helper and what it does, so it gains plain, centreTapped and openCentre. Its warning that the main test must run in order stays, since that test still reuses one controller for its taps.

The new test signs in before it builds the main screen, then idles the main looper for a second, as the long test does, so that start-up work is out of the way before the broadcast. After the broadcast it idles again so the receiver has run when the notification is looked up. It adds nothing to the backend's messages. The backend is probably shared by the tests of the class, and an extra message there could make the long test's wait for a reload succeed too early.

What the new test pins is narrow: the notification of a message without extras, tapped with the main screen open, starts MessageNewActivity, and the centre built from that Intent lists its kinds. It does not cover a tap with no main screen open, which is a different path and would need its own expectations. I expect the app to satisfy the new case already, but that still has to be checked by running it. If it fails, the fault lies in how the app treats a message without a type, and the assertion should stay.

@@ -1,11 +1,13 @@
 /*
  * Sends JPush broadcasts to the application and checks what follows: the local message store in
  * PushDaoHelper, the notifications posted to the shadowed NotificationManager, and what the open
- * Main2Activity does when a tap's Intent reaches it. jpush builds the broadcast, notification
- * finds a posted Notification by title or fails, tap hands the Intent the main screen last started
- * back to the same screen through newIntent, and shows looks for a TextView with exact text in the
- * message list. The main test must run in order, because each tap reuses one Main2Activity
- * controller and the unread count builds on earlier broadcasts.
+ * Main2Activity does when a tap's Intent reaches it. jpush builds a broadcast with extras and
+ * plain a message without them, notification finds a posted Notification by title or fails, tap
+ * hands the Intent the main screen last started back to the same screen through newIntent,
+ * centreTapped taps a notification that must open the message centre, openCentre builds that
+ * centre and waits for its list, and shows looks for a TextView with exact text in the message
+ * list. The main test must run in order, because each tap reuses one Main2Activity controller and
+ * the unread count builds on earlier broadcasts.
  */
 package cn.com.zalnevex.pay.foundation;
 
@@ -89,10 +91,7 @@
         main.findViewById(R.id.img_msg_status).performClick();
         // The click only records a started Intent, so the message centre is built by hand from
         // that Intent and gets its extras.
-        MessageNewActivity centre = Robolectric.buildActivity(MessageNewActivity.class, TestApp.nextStarted(main)).setup().get();
-        // waitFor polls until the condition holds; the kind label appearing in message_list marks
-        // the centre's first load as done.
-        TestApp.waitFor("the message kinds", () -> shows(centre, "交易消息"));
+        MessageNewActivity centre = openCentre(TestApp.nextStarted(main));
 
         // the server keeps the message it pushes: the centre shows its kind once it reloads
         JsonObject notice = new JsonObject();
@@ -123,8 +122,7 @@
         long unread = PushDaoHelper.newInstance(app).queryUnReadMsgCount();
         // The same action with no EXTRA_EXTRA must still be stored and notified; the count taken
         // just before makes earlier messages irrelevant, e.g. 1 unread before must give 2 after.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "停电通知").putExtra(JPushInterface.EXTRA_MESSAGE, "明日8:00至12:00计划停电"));
+        app.sendBroadcast(plain("停电通知", "明日8:00至12:00计划停电"));
         // Robolectric delivers the broadcast through the main looper, so idling runs the receiver
         // before the count and the notification are read.
         ShadowLooper.idleMainLooper();
@@ -133,13 +131,7 @@
 
         Notification n = notification(app, "缴费成功");
         assertEquals("您已成功缴纳电费100.00元", shadowOf(n).getContentText().toString());
-        // Sending the PendingIntent only records the start; tap then checks its flags and delivers
-        // it to the open main screen.
-        n.contentIntent.send();
-        tap(home);
-        // Once the open screen takes the tap in onNewIntent, it must start the message centre,
-        // read from the same screen's started Intents.
-        assertEquals(MessageNewActivity.class.getName(), TestApp.nextStarted(main).getComponent().getClassName());
+        centreTapped(home, n);
 
         // a notification that JPush showed, of type 0003, opens the discovery tab
         app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MSG_TYPE\":\"0003\"}"));
@@ -170,8 +162,7 @@
     public void pushNotificationHasItsChannel() {
         Application app = RuntimeEnvironment.getApplication();
         // Posts a notification through the same receiver path as the push sent without extras.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "停电通知").putExtra(JPushInterface.EXTRA_MESSAGE, "明日8:00至12:00计划停电"));
+        app.sendBroadcast(plain("停电通知", "明日8:00至12:00计划停电"));
         ShadowLooper.idleMainLooper();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = notification(app, "停电通知").getChannelId();
@@ -179,6 +170,21 @@
         // getNotificationChannel returns null for an id that was never created, so a non-null
         // result shows the app registered the channel the notification names.
         assertNotNull(nm.getNotificationChannel(channel));
+    }
+
+    /** A message without extras has no type to choose a screen by: its notification's tap still opens the message centre, which loads. */
+    @Test
+    public void messageWithoutExtrasOpensTheMessageCentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.login();
+        ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
+        // Lets the tasks posted during setup finish before the message arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.sendBroadcast(plain("停电通知", "明日8:00至12:00计划停电"));
+        ShadowLooper.idleMainLooper();
+        // The centre is built from the very Intent the tap led to, so an Intent it cannot work
+        // with fails here even though it names the right screen.
+        openCentre(centreTapped(home, notification(app, "停电通知")));
     }
 
     /** Two notifications that open the main screen with different messages: the older one, tapped, opens with its own. */
@@ -218,10 +224,16 @@
 
     /** A broadcast as the JPush SDK sends it to the app's receiver, with its extras (named as PushInfoModel's fields). */
     private static Intent jpush(String action, String extras) {
-        // Every broadcast this test sends carries the package name as category, including the two
-        // built without this helper; extras go in as raw JSON.
+        // Every broadcast this test sends carries the package name as category, including those
+        // that plain builds; extras go in as raw JSON.
         return new Intent(action).addCategory(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    /** A message broadcast with a title and a text only: EXTRA_EXTRA is absent, not empty. */
+    private static Intent plain(String title, String text) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, text);
     }
 
     private static Notification notification(Context app, String title) {
@@ -247,6 +259,28 @@
         home.newIntent(tap);
     }
 
+    /** Taps a notification with the main screen open, checks that it opens the message centre, and returns the Intent that does. */
+    private static Intent centreTapped(ActivityController<Main2Activity> home, Notification n) throws Exception {
+        // Sending the PendingIntent only records the start; tap then checks its flags and delivers
+        // it to the open main screen.
+        n.contentIntent.send();
+        tap(home);
+        // Once the open screen takes the tap in onNewIntent, it must start the message centre,
+        // read from the same screen's started Intents.
+        Intent started = TestApp.nextStarted(home.get());
+        assertEquals(MessageNewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The message centre built from the Intent that started it, once its first load is done. */
+    private static MessageNewActivity openCentre(Intent started) throws Exception {
+        MessageNewActivity centre = Robolectric.buildActivity(MessageNewActivity.class, started).setup().get();
+        // waitFor polls until the condition holds; the kind label appearing in message_list marks
+        // the centre's first load as done.
+        TestApp.waitFor("the message kinds", () -> shows(centre, "交易消息"));
+        return centre;
+    }
+
     private static boolean shows(Activity a, String text) {
         // Compares whole text, so a view whose text only contains the wanted words does not count.
         return TestApp.find(a.findViewById(R.id.message_list), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
